The map board repeats itself in several places. The start camera view, with its bare 3.8 zoom, is written out both when the view is built and in the map_location handler. The two info-window callbacks have identical bodies. Three button branches show the same "coming soon" toast. The info-window renderer repeats one null-or-text pattern for the title and the snippet. The button-status method repeats the same three calls in each branch. I want each of these stated once, so a future tweak cannot leave one copy behind. What users see and what callers get must not change.

Each duplicated spot is a small copy-and-paste. Together they make the class read longer than its logic is. Each pair also invites drift: if someone changes one copy and forgets the other, the behaviour quietly splits. I want to fold each pair into one statement and keep every visible result exactly as it is.

The camera start view matters most. initView calls mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Constants.CENTER, 3.8f)) right after setUpMapIfNeeded. The map_location case in onClick repeats that call character for character. The comment in initView says outright that the two must match ("the same start view that the map_location button restores"), but nothing makes them match. A comment holding two literals in step is a sign the value wants a name. I will add a START_ZOOM constant next to the other fields and a small private method that moves the camera to Constants.CENTER at that zoom. initView and the button both call it.

I keep the call in initView where it is, after setUpMapIfNeeded, because mMap is only assigned there. The comment already explains that ordering, so I keep that sentence. I only reword the second half so it no longer quotes the zoom number. The number now lives in one place. The button's comment, "Resets the camera to the start view used in initView", stays true as written.

I also considered moving the camera call into setUpMapIfNeeded. I reject that. That method's comment says its listener setup runs again on every call, and a camera reset there would fire on any future re-call. That is a behaviour change, not a simplification. A dedicated method keeps the reset exactly at the two points where it happens today.

The three toast branches in onClick (sign_sayd, require_ivip, require_play) each build the same ToastShow call with the same text and the same INFO_FLAG. I collapse them into stacked case labels that fall through to a single toast and break. The existing switch already uses these R.id values as case labels, so grouping them needs nothing the code does not already depend on. The comment above them still describes what happens. It now sits above the grouped labels and stays accurate.

getInfoWindow and getInfoContents both inflate custom_info_window with a null parent, call render on it and return it. I move that body into one private helper and have both callbacks return its result. Each call still inflates a fresh view, so the map never receives the same View instance twice. That matters because the map may call either callback repeatedly for different markers. Both overrides keep their signatures, since the map reaches them through AMap.InfoWindowAdapter.

render has the same shape twice. It reads a string from the marker and looks up a TextView. If the string is non-null it wraps it in a SpannableString and sets it, otherwise it sets "". I pull that into a private helper that takes the TextView and the string. render stays public with the same parameters, because its public visibility means something outside this class may call it. I keep the SpannableString wrapping so the text handed to setText is the same kind of object as before. The doc comment, "a null title or snippet is shown as an empty string", still describes the result.

showBtnStatus spells out the same three calls in both branches. Each branch calls setClickable on require_sack, setTextColor on requireSackText and setImageResource on requireSackImg, and only the arguments differ. I pass status straight to setClickable and choose the colour and mipmap resources with conditional expressions. The calls run in the same order as before, which keeps behaviour identical. The comment above, which maps true and false to their colours and icons, still reads correctly.

Two examples make the equivalence concrete. Take showBtnStatus(false). Today the else branch runs, giving setClickable(false), the text_gray_color colour and the require_sack_p icon. With the new lines it gives setClickable(false), the ternary picks R.color.text_gray_color, and the icon becomes R.mipmap.require_sack_p. With status true, both versions give clickable true, check_color and require_sack_n. Now take a marker whose title is a position name and whose snippet is null. Today render sets the title view to a SpannableString of that name and the content view to "". With the helper, the first call sets the title's SpannableString and the second call sees null and sets "". The output is the same.

Edge cases are few. The helpers are private, so no outside caller sees their names. The START_ZOOM literal is exactly 3.8f, as before, so the camera lands at the same zoom at startup and on reset. The fall-through in onClick is safe because map_location and require_sack each still end in break before the grouped labels. A click on any of the three grouped buttons reaches only the toast. In render, the only difference is evaluation order: each findViewById now runs just before the matching getTitle or getSnippet. Neither call has a side effect, so this changes nothing observable.

For tests, I would pin down four things. showBtnStatus with true and with false should leave the three views with the clickability, colour and icon each branch sets today. render with a null title or snippet should give an empty string, and with non-null values should give the exact text. getInfoWindow and getInfoContents should return distinct views whose title and content match the marker. A click on each of sign_sayd, require_ivip and require_play should show the single info toast, and a map_location click should move the camera to Constants.CENTER at zoom 3.8.

Nothing else in the class needs to change. The listeners, the marker drawing and the lifecycle forwarding are untouched. The contract methods the presenter calls, showDataSuccess and showBtnStatus, keep their signatures, so the presenter's callbacks reach the same code as before.

@@ -65,6 +65,10 @@
      * null until the first marker click.
      */
     private Marker currentMarker;//当前点击的marker;
+    /**
+     * Zoom of the start view on Constants.CENTER.
+     */
+    private static final float START_ZOOM = 3.8f;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +111,9 @@
         // setUpMapIfNeeded.
         mMapView.onCreate(savedInstanceState);
         setUpMapIfNeeded();
-        // mMap is non-null only after setUpMapIfNeeded, so the camera move has to follow it. Zoom
-        // 3.8 on Constants.CENTER is the same start view that the map_location button restores.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Constants.CENTER, 3.8f));
+        // mMap is non-null only after setUpMapIfNeeded, so the camera move has to follow it. The
+        // map_location button restores this same start view.
+        moveCameraToStartView();
         // Starts the async chain: PositionsSubscriber calls showDataSuccess and then requests the
         // button status, which arrives in showBtnStatus.
         mPresenter.getPositions();
@@ -139,6 +143,14 @@
         mMap.setMyLocationEnabled(false);// 不显示定位蓝点
     }
 
+    /**
+     * Moves the camera to the start view, START_ZOOM on Constants.CENTER. initView shows it first
+     * and the map_location button returns to it.
+     */
+    private void moveCameraToStartView() {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Constants.CENTER, START_ZOOM));
+    }
+
     @Override
     public void showDataSuccess(List<WPLocationBean> datas) {
         super.showDataSuccess(datas);
@@ -185,20 +197,16 @@
         switch (v.getId()) {
             case R.id.map_location:
                 // Resets the camera to the start view used in initView.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Constants.CENTER, 3.8f));
+                moveCameraToStartView();
                 break;
             case R.id.require_sack:
                 // This no longer runs after showBtnStatus(false) makes require_sack unclickable.
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
                 break;
+            // The three remaining buttons only show an info toast saying the feature is still
+            // being built.
             case R.id.sign_sayd:
-                // The three remaining buttons only show an info toast saying the feature is still
-                // being built.
-                ToastShow.getInstance(getActivity().getApplicationContext()).toastShow("功能开发中，敬请期待。", ToastShow.INFO_FLAG);
-                break;
             case R.id.require_ivip:
-                ToastShow.getInstance(getActivity().getApplicationContext()).toastShow("功能开发中，敬请期待。", ToastShow.INFO_FLAG);
-                break;
             case R.id.require_play:
                 ToastShow.getInstance(getActivity().getApplicationContext()).toastShow("功能开发中，敬请期待。", ToastShow.INFO_FLAG);
                 break;
@@ -252,41 +260,42 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        return inflateInfoWindow(marker);
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        return inflateInfoWindow(marker);
+    }
+
+    /**
+     * Inflates a fresh custom_info_window and fills it for the marker; both info-window callbacks
+     * use it.
+     */
+    private View inflateInfoWindow(Marker marker) {
         View infoWindow = LayoutInflater.from(getActivity()).inflate(
                 R.layout.custom_info_window, null);
         render(marker, infoWindow);
         return infoWindow;
     }
 
-    @Override
-    public View getInfoContents(Marker marker) {
-        View infoWindow = LayoutInflater.from(getActivity()).inflate(
-                R.layout.custom_info_window, null);
-        render(marker, infoWindow);
-        return infoWindow;
-    }
-
     /**
      * Fills the info window's two text views from the marker's title and snippet; a null title or
      * snippet is shown as an empty string.
      */
     public void render(Marker marker, View view) {
-        String title = marker.getTitle();
-        TextView titleUi = ((TextView) view.findViewById(R.id.pop_infowindow_title));
-        if (title != null) {
-            SpannableString titleText = new SpannableString(title);
-            titleUi.setText(titleText);
-
+        setTextOrEmpty((TextView) view.findViewById(R.id.pop_infowindow_title), marker.getTitle());
+        setTextOrEmpty((TextView) view.findViewById(R.id.pop_infowindow_content), marker.getSnippet());
+    }
+
+    /**
+     * Shows text in textView, or an empty string when text is null.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(new SpannableString(text));
         } else {
-            titleUi.setText("");
-        }
-        String snippet = marker.getSnippet();
-        TextView snippetUi = ((TextView) view.findViewById(R.id.pop_infowindow_content));
-        if (snippet != null) {
-            SpannableString snippetText = new SpannableString(snippet);
-            snippetUi.setText(snippetText);
-        } else {
-            snippetUi.setText("");
+            textView.setText("");
         }
     }
 
@@ -337,15 +346,9 @@
         // true makes require_sack clickable, with check_color text and the _n icon. false makes it
         // unclickable, with gray text and the _p icon, so onClick no longer opens
         // RegisterActivity.
-        if (status) {
-            require_sack.setClickable(true);
-            requireSackText.setTextColor(getResources().getColor(R.color.check_color));
-            requireSackImg.setImageResource(R.mipmap.require_sack_n);
-        } else {
-            require_sack.setClickable(false);
-            requireSackText.setTextColor(getResources().getColor(R.color.text_gray_color));
-            requireSackImg.setImageResource(R.mipmap.require_sack_p);
-        }
+        require_sack.setClickable(status);
+        requireSackText.setTextColor(getResources().getColor(status ? R.color.check_color : R.color.text_gray_color));
+        requireSackImg.setImageResource(status ? R.mipmap.require_sack_n : R.mipmap.require_sack_p);
     }
 
 
